The account management screen only checks the login state in onResume. When the main screen switches pages by hiding and showing fragments, this causes two problems. A logged-out user can come back to this page without being sent to the login screen. A hidden instance can also start the login screen and force a jump to the local news page while the user is somewhere else. The login check should run only when this page is actually shown.

Right now the only login guard sits in onResume. If MyApplication.isLogined() is false, it starts LoginActivity, calls MainActivity.mAct.clickHomeIcon("本地资讯") and resets the drawer selection. That works when the fragment is freshly created and displayed. But MainActivity holds a single personCenterFragment field and creates it once, so it probably switches pages by hiding and showing fragments. Under that pattern onResume does not track visibility. A hidden fragment still gets onResume whenever the hosting activity resumes, and a fragment that is only re-shown gets no onResume at all.

Two concrete cases follow. In the first, the user is logged out and reading the local news page while this fragment sits hidden. The user opens any other activity and comes back. The hidden fragment's onResume fires, sees isLogined() as false, and pops up LoginActivity out of nowhere. It also calls clickHomeIcon again. In the second, a logged-out user opens account management, backs out of the login screen and is sent home. The user then picks account management from the menu again. The fragment is merely shown, onResume does not run, and the account page with its logout button appears with no login prompt.

My fix keeps the existing guard body unchanged, including its comment about not staying on the account page. I move it into a private checkLogin() method and call it from two places. The first is onResume, but only when isHidden() is false. The second is a new onHiddenChanged override, when hidden is false, which is exactly the moment a show() makes the page visible. I considered putting the check only in onHiddenChanged. That would lose the first display, which still comes through onResume. A check guarded only by isHidden() would leave the re-show case open, so both hooks are needed. If MainActivity actually replaces fragments instead of hiding them, isHidden() is always false and onHiddenChanged never fires. Behaviour is then identical to today, so the change is safe either way.

The check itself calls clickHomeIcon, which probably hides this fragment again and triggers onHiddenChanged(true). The new override ignores that because it only acts on false, so there is no recursion. The title bar setup in onCreateView and the logout dialog are untouched.

A test should cover three cases, all with isLogined() returning false. A hidden fragment receiving onResume must not start LoginActivity. A call to onHiddenChanged(false) must start LoginActivity and switch to the local news page. A visible fragment receiving onResume must still do so, as before. With isLogined() returning true, neither path should start any activity.

@@ -57,6 +57,15 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 通过 show 再次切换到账号管理时不会回调 onResume, 在这里检查登录状态
+		if (!hidden) {
+			checkLogin();
+		}
+	}
+	
 	private void findView() {
 		accountLayout = (LinearLayout) contentView.findViewById(R.id.layout_account_management);
 		passwordLayout = (LinearLayout) contentView.findViewById(R.id.layout_password_management);
@@ -70,6 +79,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 被隐藏时也会随 Activity 回调 onResume, 此时不应打开登录界面
+		if (!isHidden()) {
+			checkLogin();
+		}
+	}
+
+	/**
+	 * 未登录时打开登录界面并切回本地资讯
+	 */
+	private void checkLogin() {
 		if(!MyApplication.isLogined()){
 			startActivity(new Intent(getActivity(),LoginActivity.class));
 			// 未登录不停留在账号管理, 否则从登录界面返回时又打开登录界面
